Server owners can edit every message in plugins/Race/messages.yml, but they cannot colour them. The text is read as-is, so a message written as "&aYou joined the race!" reaches players with a literal "&a" in front instead of green text. Most Bukkit plugins accept '&' colour and format codes in their message files, and owners will expect this one to do the same. Messages loaded from the file should have their '&' codes turned into chat colours. The built-in defaults and the placeholders that callers replace must stay exactly as they are now.

LoadMessages builds a fresh FileConfiguration from the messages file on every call. It assigns each field from getString(key, default), where the key is the field name and the default is an English sentence. Whatever string comes back is stored unchanged. Bukkit chat only shows colours for the section-sign codes, not the '&' form people type in YAML, so an owner who writes "&c" in the file sees "&c" printed in chat. The header comment even says the class keeps "plain strings". LoadMessages is the only place the text comes from, so it is the natural place to make it chat-ready.

I want the translation to happen once, inside LoadMessages, right after all fields are assigned. The Race class creates a Messages object and calls LoadMessages, and PlayerQuit creates its own instance. If every caller translated at send time, each would need the same call around each message, and any one it missed would show raw codes. Doing it here means every field already holds finished text when a caller reads it.

The code suggests another route: wrap each getString call in a helper that translates as it reads. That would rewrite every key/default line and tangle the lookup with the formatting. I prefer to leave the 31 lookups exactly as they are and add a separate pass at the end that reassigns each field through one small private method. That method calls ChatColor.translateAlternateColorCodes('&', message). ChatColor comes from the same Bukkit API the file already imports its configuration classes from, so it only needs an import.

Translating at load time, before any placeholder is filled in, also matters for correctness. Callers probably swap <player> and <trackname> for real values. If translation ran after that swap, a player name containing "&4" would recolour the broadcast. Translating first leaves the inserted values literal. The placeholders themselves use angle brackets, which the translation does not touch, so they survive unchanged.

Here is an example. With a file line OnJoin: "&aYou joined the race!", the field today holds "&aYou joined the race!" with the ampersand visible to players. Under the new code it holds "§aYou joined the race!", which chat shows as green text. With the key absent, getString returns the default "You joined the race!". That string has no '&', so it comes out of the translation identical to today. The same holds for every other default, so a server with no messages.yml sees exactly the same text as before.

There are some edge cases. translateAlternateColorCodes only converts an '&' followed by a valid code character. A plain "Tom & Jerry" stays as it is. But "&apple" would become green "pple", because 'a' is a colour code. That is the usual behaviour owners know from other plugins, so I state it in the header comment rather than invent an escape. getString with a default does not return null for an absent key, so the pass should not hand null to the translator.

Reloading stays safe. Every call first reassigns each field from the freshly read file and only then translates, so text is never translated twice. An edited file still takes effect on the next call, as the LoadMessages comment promises. I extend that comment to say the translation runs on each load, and I rewrite the header so it no longer calls the fields plain strings and it describes the colour codes. The fields, their names and their package-private access stay the same, so the callers compile and read them as before.

A test should load a messages.yml containing "&aText" under one key and check that the field equals "§aText". It should check that a key missing from the file still yields its default unchanged. It should load a file whose value contains a placeholder next to a code, such as "&e<player> joined", and confirm that "<player>" is kept. Finally, it should call LoadMessages twice and confirm the result is the same both times.

@@ -1,16 +1,19 @@
 /*
- * Holds the player-facing text of the plugin as plain strings, read from
+ * Holds the player-facing text of the plugin as chat-ready strings, read from
  * plugins/Race/messages.yml, a relative path resolved against the server's working directory.
  * Every field stays null until LoadMessages is called; it then assigns all of them, taking the
  * file's value under a key equal to the field name, or a built-in English default when the key is
  * absent. A missing or unreadable file gives an empty configuration, so every message falls back
- * to its default. Placeholders such as <player>, <trackname>, <spawns>, <winner> and <winningtime>
- * are kept as literal text for callers to replace.
+ * to its default. After loading, '&' colour and format codes in any message (such as &a or &l)
+ * are turned into chat colours; an '&' not followed by a valid code stays as it is, and the
+ * defaults contain none. Placeholders such as <player>, <trackname>, <spawns>, <winner> and
+ * <winningtime> are kept as literal text for callers to replace.
  */
 package me.Tellenor.Race;
 
 import java.io.File;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -52,7 +55,8 @@
 
 	/**
 	 * Calling it again rereads the file and overwrites every field, which lets edits to the file
-	 * take effect without a restart.
+	 * take effect without a restart. Colour codes are translated on every load, after the fields
+	 * are read, so each field ends up holding ready-to-send text.
 	 */
 	public void LoadMessages() {
 		File languageFile = new File("plugins/Race/messages.yml");
@@ -89,5 +93,44 @@
 		ErrorKick = messages.getString("ErrorKick", "You got kicked because there weren't enough spawns in the chosen track.");
 		Died = messages.getString("Died", "You died so you left the race.");
 		PlayerDied = messages.getString("PlayerDied", "<player> died and left the game.");
+		// Turn '&' colour codes written in the file into real chat colours.
+		ErrorEmptyAtStart = colour(ErrorEmptyAtStart);
+		ErrorAlreadyStarted = colour(ErrorAlreadyStarted);
+		ErrorNoPermission = colour(ErrorNoPermission);
+		OnLeave = colour(OnLeave);
+		OnPlayerLeave = colour(OnPlayerLeave);
+		ErrorEmptyLeave = colour(ErrorEmptyLeave);
+		ErrorAlreadyJoined = colour(ErrorAlreadyJoined);
+		OnJoin = colour(OnJoin);
+		OnPlayerJoin = colour(OnPlayerJoin);
+		ErrorNoSpawns = colour(ErrorNoSpawns);
+		ErrorFull = colour(ErrorFull);
+		ErrorBusy = colour(ErrorBusy);
+		ErrorEmpty = colour(ErrorEmpty);
+		SpawnAdded = colour(SpawnAdded);
+		SpawnOne = colour(SpawnOne);
+		Reloaded = colour(Reloaded);
+		Checkpoint = colour(Checkpoint);
+		WinBroadcast1 = colour(WinBroadcast1);
+		WinBroadcast2 = colour(WinBroadcast2);
+		TrackCreated = colour(TrackCreated);
+		LobbySpawn = colour(LobbySpawn);
+		Spawns = colour(Spawns);
+		ErrorNoLobby = colour(ErrorNoLobby);
+		Full = colour(Full);
+		AutoStart = colour(AutoStart);
+		ForcedStart = colour(ForcedStart);
+		ErrorVote = colour(ErrorVote);
+		ErrorPlayerKicked = colour(ErrorPlayerKicked);
+		ErrorKick = colour(ErrorKick);
+		Died = colour(Died);
+		PlayerDied = colour(PlayerDied);
+	}
+
+	/**
+	 * Translates '&' colour and format codes into the codes the chat understands.
+	 */
+	private String colour(String message) {
+		return ChatColor.translateAlternateColorCodes('&', message);
 	}
 }
